The side menu on our screens only half reacts to the application setting and to the action bar. Sliding is switched on or off once, when a screen is created. A screen the user returns to keeps whatever state it had, even if the setting changed in the meantime. The action bar home button is swallowed with no action, so it never opens the menu. The shared menu handler points at the most recently created screen rather than the one on display. Screens should follow the current setting whenever they come back. The home button should open and close the menu when sliding is allowed, and say nothing otherwise.

Today `onCreate` reads `RrkdApplication.getInstance().isSlidingEnabled()` exactly once and passes it to `sm.setSlidingEnabled`. Nothing reads it again for the life of the activity. The setting sits on the application object and is fetched through a getter, so it can probably change at runtime, for instance from a settings screen. Say screen A is created with sliding on, the user opens another screen, turns sliding off and presses back. A resumes with sliding still on. If A had its menu open, the menu stays open even though the menu should now be unreachable.

The home button has the same gap. In `onOptionsItemSelected` the `android.R.id.home` case only breaks and returns true. A tap on the app icon is consumed and does nothing. On a screen whose main navigation lives in a sliding menu, that icon is the obvious place to open the menu. The action bar also gives no hint that the icon does anything.

The static `menuHandler` is rebuilt only in `onCreate`, and the comment there says so: it holds the menu of the most recently created activity. Once the user goes back from a newer screen to an older one, the handler still refers to the newer screen's menu, which may already be finishing. Anything that posts to the handler then drives a menu the user cannot see.

All three problems have one cause. Menu state is settled at creation time, but the things it depends on belong to the moment the screen becomes visible. So I am adding an `onResume` override that reapplies the sliding setting and rebuilds `menuHandler` from `getSlidingMenu()`. I keep the construction in `onCreate` as well. Subclasses such as `MainActivity_sliding` run their own setup right after `super.onCreate`, before any resume, and may already use the handler there. The comment beside it is rewritten to describe both points of construction.

The reapplying goes into one private `applySlidingSetting` method, called from `onCreate` and `onResume`. It replaces the single `setSlidingEnabled` line, and the rest of the menu styling stays where it is. The method also covers the menu being open when the setting turns off. In that case it calls `sm.showContent(false)`, so the screen does not come back stuck on the menu with gestures disabled. No animation is wanted, because the user never saw the menu open on this resume. The method also sets `setDisplayHomeAsUpEnabled` on the support action bar to the same flag, so the home icon looks tappable exactly when tapping it does something. That needs the `ActionBar` import from ActionBarSherlock, which the file already uses for `Menu` and `MenuItem`. I guard against a null action bar, because a theme without an action bar would otherwise crash on resume.

For the home case I use the activity's own `toggle()`, but only when `getSlidingMenu().isSlidingEnabled()` is true. When sliding is off, the button keeps today's behaviour: it is consumed and the method returns true, so nothing new reaches the superclass. Every other item still goes to `super.onOptionsItemSelected`. I also considered toggling unconditionally, but that would let the menu open while the setting forbids it.

Two examples. With sliding on, a tap on home today leaves the screen unchanged. Under the new lines the menu slides open, and a second tap closes it. Now take screen A, created with sliding on, then left with its menu open. The setting is switched off elsewhere and the user returns to A. Today A still slides and the menu is still showing, and `menuHandler` refers to whichever screen was created last. Under the new lines, resuming A disables sliding and closes the menu instantly. It also hides the up affordance on the home icon and points `menuHandler` at A's menu.

One edge case is a subclass that sets the home-as-up display itself. Our resume call now sets it again, after its `onCreate`, so the setting wins. That fits the intent, but it is worth checking in the subclasses. Calling the helper twice on a normal start (create, then resume) is harmless, because it only sets the same values again.

A test should pin down the following. A resume after the setting flips updates `isSlidingEnabled` on the menu. A resume with the setting off and the menu showing leaves `isMenuShowing` false. Home toggles the menu only while sliding is enabled. After returning to an older screen, `menuHandler` refers to that screen's menu.

@@ -15,6 +15,7 @@
 import cn.weldetro.utils.ActivityHelper;
 import cn.weldetro.ui.MenuFragment;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
@@ -49,13 +50,21 @@
 		sm.setBehindOffsetRes(R.dimen.slidingmenu_offset);
 		sm.setFadeDegree(0.35f);
 		sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-		sm.setSlidingEnabled(RrkdApplication.getInstance().isSlidingEnabled());
-		// Static and rebuilt on each onCreate, so it always holds the menu of the most recently
-		// created activity.
+		applySlidingSetting();
+		// Static; built here so subclasses can use it right after super.onCreate, and rebuilt in
+		// onResume so it always holds the menu of the activity currently in the foreground.
 		menuHandler = new SlidingMenuHandler(this, sm);
 
 		((RrkdApplication) getApplication()).onBaseActivityCreated();
 		ActivityHelper.setup(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The sliding setting may have changed while this activity was in the background.
+		applySlidingSetting();
+		menuHandler = new SlidingMenuHandler(this, getSlidingMenu());
 	}
 
 	@Override
@@ -66,8 +75,12 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// The home button is consumed with no action; every other item goes to the superclass.
+		// The home button opens or closes the side menu while sliding is enabled and is consumed
+		// with no action otherwise; every other item goes to the superclass.
 		case android.R.id.home:
+			if (getSlidingMenu().isSlidingEnabled()) {
+				toggle();
+			}
 			break;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -75,4 +88,21 @@
 
 		return true;
 	}
+
+	/**
+	 * Applies the application's sliding setting to the menu and the action bar. When sliding is
+	 * disabled an open menu is closed at once and the home button no longer shows as up.
+	 */
+	private void applySlidingSetting() {
+		boolean enabled = RrkdApplication.getInstance().isSlidingEnabled();
+		SlidingMenu sm = getSlidingMenu();
+		sm.setSlidingEnabled(enabled);
+		if (!enabled && sm.isMenuShowing()) {
+			sm.showContent(false);
+		}
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(enabled);
+		}
+	}
 }
